The image cache holds on to its downloaded images even when the device runs short of memory, which makes it likelier that the backgrounded app gets killed. It should drop them when the system reports low memory or wants memory back from the backgrounded app; later lookups may then miss and download again.

The constructor of ImageCache only stores the application context. The object is handed out through the static getInstance, so one cache serves the whole app and probably lives as long as the process. Nothing in the constructor listens for memory pressure, so when Android asks the app to give memory back, the cached bitmaps stay where they are. Bitmaps are among the largest things an app keeps, and these can be fetched again, so they are the natural thing to let go.

I register a ComponentCallbacks2 on the application context, right where that context is stored. The alternative is a public clearing method that activities call, but then each screen has to remember it, and the cache is better placed to look after its own contents. No unregistering is needed, because the callback belongs to the shared instance. I use evictAll and do not recycle the bitmaps, since a view may still be drawing one. registerComponentCallbacks needs API level 14, so the app's minimum SDK still has to be checked.

The threshold is TRIM_MEMORY_BACKGROUND, whose value is 40. Today a trim request of level 40 or 80 leaves every image in place; with the callback either one empties the cache. Level 20, which only says the UI is hidden, and level 15, which arrives while the app is running, still keep the images, so briefly switching away does not cost new downloads. onLowMemory empties the cache whatever the app is doing. If the system delivers both signals, the second call finds nothing left to drop and is harmless. Configuration changes do nothing, as the images do not depend on them.

Callers can notice one thing: an image that was cached before may be missing on the next lookup. The message list item already looks images up through getBitmap, and BaseActivity listens for the update broadcast, so a refetched image should probably appear the same way as on first load. A test should put a bitmap in, deliver level 20 and still find it, then deliver level 40 and find it gone, and do the same for onLowMemory.

@@ -1,7 +1,9 @@
 package com.dranetra.mobile.platform.ui.common.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -35,6 +37,25 @@
 
     private ImageCache(Context context) {
         this.context = context.getApplicationContext();
+        // Give the images back when the system needs the memory; later lookups fetch them again.
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    bitmaps.evictAll();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmaps.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The images do not depend on the configuration.
+            }
+        });
     }
 
     public static synchronized ImageCache getInstance(Context context) {
